When a test built on this host fails, the failure usually says almost nothing. A wait that runs out reports only "timed out waiting for …". A missing view, a missing camera request or an absent dial turns into a bare NullPointerException or a resource lookup error. A server call that answers with an HTTP error or without `data` fails far from its cause, and its answer is lost.

Failures should say what the app showed at that moment: the page on top, its visible texts, any open dialog and the latest toast. Failed calls should carry what the server sent.

Nearly every helper here ends in `waitFor`. That includes `page`, `see`, `tap`, `settle`, `waitToast`, `waitPicture` and the "code sent" step of `smsPin`. `waitFor` polls a condition for up to 15 seconds of real time and then throws `AssertionError("timed out waiting for " + what)`. `what` only restates what was expected, such as a class's simple name or a quoted text. When `loginAs` times out in `page(Um_Home_Request_List_Fgm.class)`, the message is "timed out waiting for Um_Home_Request_List_Fgm". It does not say whether the login page is still there, whether a toast explained a refusal, or whether a dialog covers the screen. That is the information someone needs to fix the test or the app, and by the time the error is read, the activity is gone.

So the central piece is a description of the screen at the moment of failure, appended to every timeout. It includes the page on top (by `top()` and its simple name) and whether it still has a request running (`hasOperateConflict`, which `settle` already relies on). It lists the visible texts of that page, or of the window's decor view when no page has a view. It includes the latest dialog if one is showing, via Robolectric's `ShadowDialog.getLatestDialog()`, and the latest toast from `ShadowToast`, which the file already uses. I collect the texts by reusing `first` with the visible flag and a predicate that records each TextView and always answers false. The walk then covers the whole visible tree in screen order without a second recursive walker. Each text carries its view's id name where it has one, because tests address views by id. An empty field shows its hint in brackets, so an empty input is still recognisable. I cap the list at 40 entries and add a "and N more" tail so a long list page does not bury the message.

The description must never hide the real failure. Its reads sit in a try that turns a RuntimeException into a short note at the end. If `main` is null because the app was never launched, it says so rather than dereferencing it. It is an instance method because it needs `main`. The static helpers, which run as another client, do not use it.

Some waits know more than the screen can show. `waitPicture` checks the middle pixel of a bitmap, and when it times out the useful facts are whether the view shows a BitmapDrawable at all and which colour it has instead. I add a second form of `waitFor` that also takes a supplier of what the condition saw. The two-argument form delegates with a supplier that returns null, so every existing call compiles and behaves as before until its time runs out. `waitPicture` reports the drawable's class or the hex value of the middle pixel. `waitToast` reports how many toasts were shown, through `ShadowToast.shownToastCount()`. The "code sent" wait in `smsPin` reports the code the server holds for the phone, which separates "no code was sent" from "the toast never came".

The id-based helpers need the same treatment. `click` throws "no view " plus `getResourceEntryName(id)`, which works only if the id is a resource name. The message also says nothing about where the test actually is. `type`, `text`, `value` and `list` cast `v(id)` and fail with a NullPointerException. I add one lookup that returns what `v` finds or throws "no view <name>" followed by the screen description, and route all five helpers through it. `v` itself stays as it is: `ProviderBase` and other tests may test it for null on purpose. The id name comes from a helper that falls back to the id in hex when the resources do not know it, so the failure message cannot throw a second exception.

`keypad` builds ids with `getIdentifier("tv_wallet_num" + c, …)`. For a character with no key it gets 0, and `click(0)` would then report "no view #0". I check for 0 there and say which character has no key on the pay-password keypad.

Three waits can throw a NullPointerException instead of waiting: `see`, `tap(String)` and `settle` all dereference `top()`. During a page change the container can briefly hold nothing. A NullPointerException then ends the test at once, with no hint of the cause. `see` and `settle` now treat a missing page as "not yet". `tap(String)` first waits for any `CFragment` through `page(CFragment.class)` and then taps in its view. If a page never comes, all three end in the described timeout. When a page is there, they do exactly what they did.

`answerCamera` reads `getNextStartedActivityForResult().intent`. If the app started nothing for a result, that is a NullPointerException. A missing `EXTRA_OUTPUT` fails the same way one line later. I check the started request and fail with the expected action and the screen. I keep the `assertEquals` on the action and assert that the output Uri is present, quoting the intent. `assertDialed` asserts that something was started before it compares action and data. Both only add checks; none is loosened.

On the server side, `call` reads `con.getInputStream()` straight away. For a status of 400 or above, HttpURLConnection throws an IOException that carries only the URL, and the server's explanation sits unread in the error stream. An empty body makes `Scanner.next()` throw NoSuchElementException. A non-JSON body gives a JSONException without the body. I check `getResponseCode()` first and, on an error, fail with the path, the status and whatever the error stream holds. Otherwise I parse the body and turn a JSONException into an AssertionError that quotes the answer and keeps the cause. A successful JSON answer is returned exactly as before. The request, its headers and its form encoding stay the same, so nothing the stand-in server relies on changes.

`newAccount`, `account` and `provider` take `getJSONObject("data")`. A refused registration or login then surfaces as "JSONObject["data"] not found", and the answer that said why is gone. A small helper returns the data object or fails with the path and the whole answer. I use it in all three. `newAccount` also ignored the result of `user/updateUser`. If the nickname is not set, login does not land on the home list, and the test later times out in `loginAs` for no visible reason. I send that call through `as`, which already asserts status 1 and prints the answer. The request is the same: same path, same id and token, same fields.

The changed exception types are deliberate. Callers declare `throws Exception` or let errors propagate, and none of them catches IOException, NullPointerException or NoSuchElementException from these helpers. Every caller that passes good input gets exactly what it got before. `account()` wraps Exceptions in a RuntimeException, but an AssertionError is an Error and passes through unchanged, which keeps its message on top.

Two examples show the difference. Suppose `click(R.id.btn_um_login_login)` runs while the guide is still on top. Today it says "no view btn_um_login_login". It will now say the same and add a screen description that begins "page: Um_Guide_Fgm", followed by the guide's visible texts and the latest toast or "none". Suppose `provider` is given a phone the seed data lacks and the server answers without `data`. Today that is a JSONException about a missing key. It will be "user/login: no data in {…}" with the server's status and message inside.

The imports needed are `Dialog`, `Resources`, `JSONException`, `ShadowDialog`, `ArrayList`, `List`, `Supplier` and the static `assertNotNull`. The class comment gains a sentence about what failures describe.

A test of the host itself should pin down a few things. A forced timeout on a launched app must produce a message that starts with the old "timed out waiting for" text and names the top page. `click` on an id absent from the page must keep the "no view <name>" prefix. A call to an unknown path must report the HTTP status rather than a bare IOException.

@@ -1,7 +1,9 @@
 package com.talranix.demand;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import com.talranix.demand.fragment.Um_PassWord_Valid_Fgm;
 import com.talranix.demand.fragment.Um_Password_Reset_Fgm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -44,10 +48,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import refresh.RefreshListView;
 import server.DemandServer;
@@ -55,12 +62,14 @@
 import view.CFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test host: the stand-in server on the port that the demand.server setting names, the app started
  * from its launcher activity, and helpers that find views, type, press and let the main looper and
- * the requests run.
+ * the requests run. When a wait runs out, or a view, a server answer or a started activity is missing, the failure
+ * says what the app showed at that moment: the page on top, its visible texts, a dialog showing and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -121,12 +130,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the condition holds, at most 15 s of real time. */
+    /** Idles until the condition holds, at most 15 s of real time; a timeout describes the screen as it stands. */
     protected void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> null);
+    }
+
+    /** The same, with detail (when it gives something) telling on a timeout what the condition saw instead. */
+    protected void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = detail.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", " + seen) + "\n" + screen());
+            }
             idle(50);
+        }
+    }
+
+    /**
+     * What the app shows now, for a failure message: the page on top and whether a request of its runs, the visible
+     * texts of that page (or of the window when it has none), those of a dialog that is showing, and the latest toast.
+     */
+    protected String screen() {
+        if (main == null) return "screen: the app is not started";
+        StringBuilder s = new StringBuilder();
+        try {
+            CFragment top = top();
+            s.append("page: ").append(top == null ? "none" : top.getClass().getSimpleName());
+            if (top != null && top.hasOperateConflict()) s.append(" (a request of its runs)");
+            View root = top != null && top.getView() != null ? top.getView() : main.getWindow().getDecorView();
+            s.append("\n  shows: ").append(texts(root));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+                s.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+            String toast = ShadowToast.getTextOfLatestToast();
+            s.append("\nlatest toast: ").append(toast == null ? "none" : "'" + toast + "'");
+        } catch (RuntimeException e) {
+            s.append(" (the rest could not be read: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The visible texts under root in screen order, each as id='text'; an empty field shows its hint in brackets. */
+    protected String texts(View root) {
+        List<String> found = new ArrayList<>();
+        first(root, true, v -> {
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                CharSequence hint = t.getHint();
+                String text = t.length() > 0 ? t.getText().toString()
+                        : hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+                if (text != null) found.add((v.getId() == View.NO_ID ? "" : idName(v.getId()) + "=") + "'" + text + "'");
+            }
+            return false;
+        });
+        if (found.isEmpty()) return "nothing";
+        if (found.size() <= 40) return String.join(" | ", found);
+        return String.join(" | ", found.subList(0, 40)) + " | and " + (found.size() - 40) + " more";
+    }
+
+    /** The resource name of this id, or its number in hex when the app's resources do not know it. */
+    protected String idName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -147,22 +215,32 @@
         return (T) (found != null ? found : main.findViewById(id));
     }
 
+    /** The view with this id, as v finds it; if there is none, a failure that names the id and describes the screen. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T require(int id) {
+        View found = v(id);
+        if (found == null) throw new AssertionError("no view " + idName(id) + "\n" + screen());
+        return (T) found;
+    }
+
     protected void click(int id) {
-        View view = v(id);
-        if (view == null) throw new AssertionError("no view " + main.getResources().getResourceEntryName(id));
+        View view = require(id);
         view.performClick();
         idle(100);
     }
 
     protected void type(int id, String text) {
-        ((TextView) v(id)).setText(text);
+        ((TextView) require(id)).setText(text);
     }
 
     protected String text(int id) {
-        return ((TextView) v(id)).getText().toString();
-    }
-
-    /** Sends a form call to the stand-in server as another client would, with optional loginId and token. */
+        return ((TextView) require(id)).getText().toString();
+    }
+
+    /**
+     * Sends a form call to the stand-in server as another client would, with optional loginId and token. An HTTP
+     * error, or an answer that is not JSON, fails with the path and what the server sent.
+     */
     protected static JSONObject call(String path, String loginId, String token, String... kv) throws Exception {
         server();
         HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("demand.server") + path).openConnection();
@@ -173,18 +251,31 @@
         for (int i = 0; i < kv.length; i += 2)
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         try (OutputStream out = con.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            String sent = "";
+            java.io.InputStream error = con.getErrorStream();
+            if (error != null)
+                try (Scanner err = new Scanner(error, "UTF-8").useDelimiter("\\A")) { if (err.hasNext()) sent = err.next(); }
+            throw new AssertionError(path + ": HTTP " + status + " " + sent);
+        }
         try (Scanner in = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+            String answer = in.hasNext() ? in.next() : "";
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + ": the answer is not JSON: '" + answer + "'", e);
+            }
         }
     }
 
     /** Registers an account through the server's own calls, with a nickname so that login lands on the home list. */
     protected static JSONObject newAccount(String phone, String pwd, String nick) throws Exception {
         smsCode(phone);
-        JSONObject acct = call("user/acctRegist", null, null, "acct", phone, "pswd", DecodeUtil.getMD5(pwd),
-                "inviter", "", "loginType", "R").getJSONObject("data");
+        JSONObject acct = data("user/acctRegist", call("user/acctRegist", null, null, "acct", phone, "pswd", DecodeUtil.getMD5(pwd),
+                "inviter", "", "loginType", "R"));
         String id = acct.getString("id");
-        call("user/updateUser", id, acct.getString("token"), "nickName", nick, "id", id);
+        as(acct, "user/updateUser", "nickName", nick, "id", id);
         return acct;
     }
 
@@ -233,12 +324,15 @@
 
     /** Waits until the page on top shows this text. */
     protected void see(String text) {
-        waitFor("'" + text + "' shown", () -> shown(top().getView(), text) != null);
-    }
-
-    /** Presses the view showing this text on the page on top (or its nearest parent that takes clicks), once shown. */
+        waitFor("'" + text + "' shown", () -> top() != null && shown(top().getView(), text) != null);
+    }
+
+    /**
+     * Presses the view showing this text on the page on top (or its nearest parent that takes clicks), once shown;
+     * while no page is on top it waits for one first.
+     */
     protected void tap(String text) {
-        tap(top().getView(), text);
+        tap(page(CFragment.class).getView(), text);
     }
 
     protected void tap(View root, String text) {
@@ -258,11 +352,12 @@
 
     /** Waits until the page on top takes taps again (no request of its running). */
     protected void settle() {
-        waitFor("the page to settle", () -> !top().hasOperateConflict());
+        waitFor("the page to settle", () -> top() != null && !top().hasOperateConflict());
     }
 
     protected void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toasts shown");
     }
 
     /** Sets the pay password on the screens that the "no pay password" prompt opens: login phone, SMS code, then the PIN. */
@@ -271,7 +366,8 @@
         idle(300);
         type(R.id.et_um_retrieve_phone, phone);
         click(R.id.btn_um_retrieve_code);
-        waitFor("code sent", () -> DemandServer.lastCode(phone) != null && main.getString(R.string.um_register_pwd_text2).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("code sent", () -> DemandServer.lastCode(phone) != null && main.getString(R.string.um_register_pwd_text2).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the server's code is " + DemandServer.lastCode(phone));
         type(R.id.et_um_retrieve_code, DemandServer.lastCode(phone));
         click(R.id.btn_um_retrieve_next);
         page(Um_Password_Reset_Fgm.class);
@@ -282,17 +378,21 @@
 
     /** Presses these digits on the pay-password keypad. */
     protected void keypad(String digits) {
-        for (char c : digits.toCharArray()) click(main.getResources().getIdentifier("tv_wallet_num" + c, "id", main.getPackageName()));
+        for (char c : digits.toCharArray()) {
+            int key = main.getResources().getIdentifier("tv_wallet_num" + c, "id", main.getPackageName());
+            if (key == 0) throw new AssertionError("no key '" + c + "' on the pay-password keypad");
+            click(key);
+        }
     }
 
     /** The text of a row's second view: the value beside its label. */
     protected String value(int row) {
-        return ((TextView) ((ViewGroup) v(row)).getChildAt(1)).getText().toString();
+        return ((TextView) ((ViewGroup) require(row)).getChildAt(1)).getText().toString();
     }
 
     /** The list inside the refresh list with this id. */
     protected ListView list(int id) {
-        return ((RefreshListView) v(id)).getRefreshableView();
+        return ((RefreshListView) require(id)).getRefreshableView();
     }
 
     /** Rows of that list, its headers and footers left out. */
@@ -326,6 +426,7 @@
     /**
      * Waits until this image view shows a picture of this colour (at its middle, JPEG's small drift allowed): one
      * loaded from the stand-in server, whose pictures are each of one colour. Needs native graphics (package-info).
+     * A timeout tells what the view shows instead: no bitmap, or the colour at its middle.
      */
     protected void waitPicture(View image, int colour) {
         waitFor("a picture of colour " + Integer.toHexString(colour), () -> {
@@ -336,6 +437,11 @@
             for (int shift = 0; shift < 24; shift += 8)
                 if (Math.abs((p >> shift & 0xFF) - (colour >> shift & 0xFF)) > 6) return false;
             return true;
+        }, () -> {
+            Drawable d = ((ImageView) image).getDrawable();
+            if (!(d instanceof BitmapDrawable)) return "the view shows " + (d == null ? "nothing" : d.getClass().getSimpleName());
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return "its middle is " + Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         });
     }
 
@@ -344,9 +450,13 @@
      * EXTRA_OUTPUT points, and OK; the app is paused meanwhile, as on a device.
      */
     protected void answerCamera(String action) throws Exception {
-        Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the app started nothing for a result, " + action + " expected\n" + screen());
+        Intent i = started.intent;
         assertEquals(action, i.getAction());
-        picture(new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = (Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(action + " without " + MediaStore.EXTRA_OUTPUT + ": " + i, output);
+        picture(new File(output.getPath()));
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
         shadowOf(main).receiveResult(i, Activity.RESULT_OK, new Intent());
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
@@ -356,6 +466,7 @@
 
     protected static void assertDialed(String number) {
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was dialed, " + number + " expected", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
     }
@@ -369,7 +480,7 @@
     /** The account logged in to the app, as the server keeps it. */
     protected static JSONObject account() {
         try {
-            return me("user/getUserInfo", "id", AccountEntity.getEntity().getId() + "").getJSONObject("data");
+            return data("user/getUserInfo", me("user/getUserInfo", "id", AccountEntity.getEntity().getId() + ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -384,7 +495,14 @@
 
     /** A seed provider (password 123456) logged in through the server's own call. */
     protected static JSONObject provider(String phone) throws Exception {
-        return call("user/login", null, null, "acct", phone, "pswd", DecodeUtil.getMD5("123456")).getJSONObject("data");
+        return data("user/login", call("user/login", null, null, "acct", phone, "pswd", DecodeUtil.getMD5("123456")));
+    }
+
+    /** The data object of answer r to path, or a failure that shows the whole answer. */
+    private static JSONObject data(String path, JSONObject r) {
+        JSONObject d = r.optJSONObject("data");
+        if (d == null) throw new AssertionError(path + ": no data in " + r);
+        return d;
     }
 
     /** Asks for an SMS code for this phone and sends it back, as a register or a pay password change needs. */
